The pastor save-and-read test checks that the daughter comes back without reside_pais by taking the second child the read returns. Nothing says the read keeps the order the children were saved in. If the children come back sorted by name, the check lands on the son and fails for the wrong reason.

The test should find each child by name. It should also confirm that the son keeps reside_pais and that, after the change, the single child kept is the son, still linked to the wife.

After the first save, the test reads the record back with acaoPastor 2 and checks that there are two children. It loops over them to confirm each cod_mae equals the wife's code, then asserts that filhos.getJSONObject(1) has no reside_pais. The payload builder says only the son carries reside_pais "BR". So the assertion only means "the daughter comes back without it" if the daughter is at index 1. That is true only when the read answers the children in the order they were saved. Nothing here fixes that order. A read that sorts by name would put "FILHA DE PASTOR …" before "FILHO DE PASTOR …", because 'A' sorts before 'O'. That places the son at index 1, and the assertFalse fails on a correct server. The test also never checks the other half of the claim, that the son does keep reside_pais.

The change step has the same gap. It keeps only the first child, saves again, and then asserts only that one child is left. It does not check which child survived or that the survivor is still linked to the wife.

I want the check to rest on identity, not position. In the existing loop over filhos I pick out the son and the daughter by their "nome". The children are posted with a top-level "nome", and the read probably answers them in that same shape. That still has to hold, but cod_mae is already read at that level. I then assert that both were found, that the son's reside_pais is "BR", and that the daughter has none. Sorting the array, or keeping index-based access and swapping it on some guess, would still encode an order assumption, so a name lookup is the honest fix. The cod_mae check stays inside the same loop, so every child is still checked against the wife's code.

For the change step, the payload is built from nome + " NETO". The child names become "FILHO DE " + nome + " NETO" and "FILHA DE " + nome + " NETO". The kept entry is index 0 of that array, which is the son. With only one child returned, index 0 is unambiguous. I assert that its name is that son's name and that its cod_mae is still codigos[1], because the wife's cod_pessoa was set on the change. I also assert that reside_pais is still "BR". Together these pin down that the change replaced the list with the son rather than keeping some leftover child.

Take nome "PASTOR X" and suppose the read answers the children sorted by name. Today index 1 is "FILHO DE PASTOR X" with reside_pais "BR", and assertFalse fails. With the lookup, filha is "FILHA DE PASTOR X" without reside_pais and filho carries "BR", so the test passes in either order. If the read drops the son's reside_pais, the new assertEquals catches it; today it goes unnoticed. None of the existing checks is dropped or loosened.

@@ -84,11 +84,22 @@
 		assertEquals("1994-06-06", ficha.getJSONObject("esposa").getJSONObject("dadosEsposa").getString("dt_ini_casamento"));
 		JSONArray filhos = ficha.getJSONArray("filhos");
 		assertEquals(2, filhos.length());
+		// The read promises no order for the children, so each one is found by name, not by index.
+		JSONObject filho = null;
+		JSONObject filha = null;
 		for (int i = 0; i < filhos.length(); i++) {
 			// Each child's cod_mae is the wife's code, so the save links both children to her.
 			assertEquals(codigos[1], filhos.getJSONObject(i).getString("cod_mae"));
+			String nomeFilho = filhos.getJSONObject(i).getString("nome");
+			if (nomeFilho.equals("FILHO DE " + nome)) {
+				filho = filhos.getJSONObject(i);
+			} else if (nomeFilho.equals("FILHA DE " + nome)) {
+				filha = filhos.getJSONObject(i);
+			}
 		}
-		assertFalse(filhos.getJSONObject(1).has("reside_pais"));
+		assertTrue(filhos.toString(), filho != null && filha != null);
+		assertEquals("BR", filho.getString("reside_pais"));
+		assertFalse(filha.has("reside_pais"));
 
 		// The change payload is built afresh and then pointed at the saved people: cod_pessoa goes
 		// on the pastor's dados and dadosEspirituaisPastor and on the wife's dados, and
@@ -107,6 +118,12 @@
 		assertEquals("N", ficha.getJSONObject("pastor").getJSONObject("dadosEspirituaisPastor").getString("contrato"));
 		assertEquals(codigos[1], ficha.getJSONObject("esposa").getJSONObject("dadosEsposa").getString("cod_conjuge"));
 		assertEquals(1, ficha.getJSONArray("filhos").length());
+		// The child kept is the son of the changed payload, still linked to the wife and still
+		// carrying reside_pais.
+		JSONObject mantido = ficha.getJSONArray("filhos").getJSONObject(0);
+		assertEquals("FILHO DE " + nome + " NETO", mantido.getString("nome"));
+		assertEquals(codigos[1], mantido.getString("cod_mae"));
+		assertEquals("BR", mantido.getString("reside_pais"));
 	}
 
 	@Test
